Two account settings are only half accessible. `defIndex` can be read but callers cannot save a new value, and the bind user type can be saved but never read back. Let callers both read and save each one, keeping existing calls working.

`defIndex` is a `val` whose getter returns `mDefIndex`, so a caller that wants a different index has no way to set it here. The bind user type has the opposite gap: `setBindUSerType` stores its argument in `mBindUserType` and passes it to `setInt`, and the comment above it admits that there is no getter. A caller that needs either missing half probably has to open the storage section itself, and a write made that way would leave `mDefIndex` stale.

I turn `defIndex` into a `var`, which keeps every existing read valid. Its setter updates `mDefIndex` and calls `setInt` with `KEY_DEF_INDEX` inside `synchronized(this)`, and the getter takes the same lock. Two threads that set the index therefore issue their saves in the same order as their field updates. For the bind user type I add a read-only `bindUserType` property and leave `setBindUSerType` alone. Making it a `var` would give callers two ways to write one value, and renaming the function to fix its odd capital S would break those who use it. The new getter is a plain read, because `setBindUSerType` writes the field without a lock and locking only the read would guarantee little.

Today, after `setBindUSerType(2)`, nothing returns the 2; with the change, `bindUserType` gives 2 straight away. Today `defIndex = 3` does not compile; afterwards it saves 3, and the next read of `defIndex` returns 3. The setter does no range check, so assigning -1 puts back the value that means no index has been saved. The comment about the missing getter becomes false, so I reword it.

A test should set each value, read it back at once, and check that the integer reaches storage under the matching key. It should also confirm that `defIndex` is -1 and `bindUserType` is 0 when the section is empty.

@@ -124,8 +124,17 @@
     }
 
 
-    val defIndex: Int
-        get() = mDefIndex
+    // -1 until an index has been saved
+    var defIndex: Int
+        get() {
+            synchronized(this) { return mDefIndex }
+        }
+        set(value) {
+            synchronized(this) {
+                mDefIndex = value
+                setInt(KEY_DEF_INDEX, value)
+            }
+        }
 
     var origin: String
         get() {
@@ -209,9 +218,13 @@
         }
 
 
+    // 0 until a type has been saved
+    val bindUserType: Int
+        get() = mBindUserType
+
     /**
-     * The value is read back into mBindUserType by init on the next start; within this object it
-     * has no getter.
+     * The value is available from bindUserType at once, and init reads it back into mBindUserType
+     * on the next start.
      */
     fun setBindUSerType(bindUserType: Int) {
         mBindUserType = bindUserType
